The search index metrics job reports one record per matching index, and nothing else. To see how big the search tier is overall, or how many of its indices are yellow or red, whoever reads the stats has to add up every per-index record themselves. We would like the generator to be able to emit one extra cluster-wide summary record alongside the per-index ones. It should hold the index count, counts by health and totals for documents and store sizes. The summary must be opt-in so that existing setups keep producing exactly the records they produce today.

Today getIndexStats asks the _cat/indices endpoint for JSON and keeps only the indices whose names fully match the search index pattern. It maps each one through toStats into a record named SearchIndexESMetric. An index whose object lacks a field that toStats reads with getString makes it throw JSONException. That index is logged and dropped through a null, and the resulting list is returned as it is. The output is purely per index. Nothing in the generator says how many search indices exist, how many are unhealthy, or how much data they hold in total.

The numbers behind such a summary are already in the filtered list of JSONObjects that getIndexStats holds, so this class is the natural place to build it. Rebuilding totals downstream would mean reading the written stats back, and whatever consumes them would have to know the per-index field names. Here the raw values sit right next to the code that already parses them.

I want the summary to be opt-in. StatsConfig builds the generator with only the low-level client and writes whatever getIndexStats returns. So the one-argument constructor must keep producing exactly the per-index records. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is stored in a final field. No caller changes, and nobody gets an unexpected extra record.

I could build the summary from the Stats objects that toStats produces. But I only know that Stats can be constructed with a name and filled through add. I don't want to depend on reading values back out of it. It is simpler and safer to compute the summary directly from the same filtered JSONObjects. This has a useful side effect. An index dropped from the per-index list because, say, its status field is missing still counts towards indexCount and its health bucket. If its counts and sizes parse, it also counts in the totals. That is what I want from a summary of every matched index, and I will say so in a comment where the summary is appended.

The totals need care. In toStats, a parse failure part-way through leaves the earlier numeric entries in place. If I copied that pattern, a summary total could silently include half of one index. In the new method I read docs.count, docs.deleted, store.size and pri.store.size into locals first, and only then add all four to the running sums. Any JSONException from a missing field, or any IllegalArgumentException from Long.parseLong or StringSizeConverter, skips the whole index for the totals and increments indicesExcludedFromTotals. Anyone reading the summary can then tell whether the totals are complete. JSONException in org.json extends RuntimeException directly, so a multi-catch with IllegalArgumentException compiles.

For health I use optString with an empty default rather than getString. A missing health field then only means the index lands in no bucket, and it does not knock the whole summary over. Only the exact values green, yellow and red are counted. Anything else, such as a closed index that probably reports no health, still counts in indexCount. So the three buckets may sum to less than indexCount, and that is honest. indices.size() is an int, so I cast it to long to match the other numeric values passed to add.

The summary is appended after the per-index records, so their order is unchanged. The list from Collectors.toList() carries no guarantee of mutability. So I collect into an ArrayList via Collectors.toCollection, which needs a java.util.ArrayList import. The summary record is added only when the flag is set. When the request or the body read fails with IOException, the RuntimeException path stays as it is, so there is still no partial list and no lone summary.

Take two matching green indices with docs.count "100" and "50" and well-formed sizes. Today, and with the flag off, that gives two SearchIndexESMetric records. With the flag on, the list gains a third record named SearchIndexESSummaryMetric. It has indexCount 2, greenIndexCount 2, yellowIndexCount 0, redIndexCount 0, totalDocsCount 150, store totals equal to the sum of the converted sizes, and indicesExcludedFromTotals 0.

Now suppose the second index has docs.count "abc". Its per-index record behaves as today: it keeps indexPrimaryShards and indexReplicaShards if those parse, and loses the rest of the numeric entries. The summary reports indexCount 2 and totalDocsCount 100, covering only the first index's values, with indicesExcludedFromTotals 1. If instead that second index lacked its status field, it would vanish from the per-index records as today. The summary would still show indexCount 2 and include its values in the totals.

The header comment names the record the class produces, so it needs a sentence about the optional summary record. Tests should pin several cases. The one-argument constructor yields exactly the per-index records. The flag appends exactly one summary at the end, with the expected health counts and totals. An index with an unparsable count is excluded from the totals as a whole, not partially, and is counted in indicesExcludedFromTotals. An index missing a string field that toStats needs is absent from the per-index records but still counted in the summary.

@@ -1,7 +1,9 @@
 /*
  * Fetches the index list from the Elasticsearch _cat/indices endpoint, keeps only indices whose
  * names fully match the search index pattern, and turns each into a Stats record named
- * SearchIndexESMetric. getIndexStats sends one request per call through the injected low-level
+ * SearchIndexESMetric. When built with the summary option, getIndexStats also appends one record
+ * named SearchIndexESSummaryMetric holding the index count, counts by health and totals across
+ * all matched indices. getIndexStats sends one request per call through the injected low-level
  * client, and toStats converts each index, using StringSizeConverter for the size text.
  */
 package com.vallalor.voltron.stats.ElasticSearchMetrics;
@@ -11,6 +13,7 @@
 import com.vallalor.voltron.stats.Stats;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,10 +31,21 @@
 
     private IElasticLowLevelClient elasticLowLevelClient;
 
+    private final boolean includeSummary;
+
     private static Logger LOGGER = LoggerFactory.getLogger(ElasticSearchIndexStatsGenerator.class);
 
     public ElasticSearchIndexStatsGenerator(IElasticLowLevelClient elasticLowLevelClient) {
+        this(elasticLowLevelClient, false);
+    }
+
+    /**
+     * @param includeSummary when true, getIndexStats appends one SearchIndexESSummaryMetric record
+     *                       after the per-index records.
+     */
+    public ElasticSearchIndexStatsGenerator(IElasticLowLevelClient elasticLowLevelClient, boolean includeSummary) {
         this.elasticLowLevelClient = elasticLowLevelClient;
+        this.includeSummary = includeSummary;
     }
 
     public List<Stats> getIndexStats() {
@@ -47,7 +61,7 @@
                     .filter(index -> ContentIndexSettings.INSTANCE.searchIndexName.pattern().matcher(index.getString("index")).matches())
                     .collect(Collectors.toList());
 
-            return indices.stream().map(index -> {
+            List<Stats> stats = indices.stream().map(index -> {
                 // A field missing from one index's object makes getString throw JSONException;
                 // that index is logged and dropped through the null, while the rest are still
                 // reported.
@@ -57,13 +71,74 @@
                     LOGGER.warn("Unable to read the search index ES metrics for one index", e);
                     return null;
                 }
-            }).filter(Objects::nonNull).collect(Collectors.toList());
+            }).filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+
+            // The summary covers every matched index, including any dropped above.
+            if (includeSummary) {
+                stats.add(toSummaryStats(indices));
+            }
+            return stats;
 
         } catch (IOException e) {
             // Read failures are rethrown unchecked, so callers get no partial list.
             throw new RuntimeException("Failed to handle response from elastic search _cat api.", e);
         }
 
+    }
+
+    /**
+     * Builds one record over all matched indices. An index whose counts or sizes cannot be read or
+     * parsed still counts in indexCount and its health bucket, but is left out of the totals and
+     * reported through indicesExcludedFromTotals.
+     */
+    private static Stats toSummaryStats(List<JSONObject> indices) {
+        long greenIndices = 0;
+        long yellowIndices = 0;
+        long redIndices = 0;
+        long docsCount = 0;
+        long docsDeleted = 0;
+        long storeSizeBytes = 0;
+        long primaryStoreSizeBytes = 0;
+        long excludedFromTotals = 0;
+
+        for (JSONObject index : indices) {
+            String health = index.optString("health", "");
+            if ("green".equals(health)) {
+                greenIndices++;
+            } else if ("yellow".equals(health)) {
+                yellowIndices++;
+            } else if ("red".equals(health)) {
+                redIndices++;
+            }
+
+            // All four values are read before any is summed, so an index is either fully in the
+            // totals or fully out of them.
+            try {
+                long indexDocsCount = Long.parseLong(index.getString("docs.count"));
+                long indexDocsDeleted = Long.parseLong(index.getString("docs.deleted"));
+                long indexStoreSizeBytes = StringSizeConverter.convertStringSizeToLong(index.getString("store.size"));
+                long indexPrimaryStoreSizeBytes =
+                        StringSizeConverter.convertStringSizeToLong(index.getString("pri.store.size"));
+                docsCount += indexDocsCount;
+                docsDeleted += indexDocsDeleted;
+                storeSizeBytes += indexStoreSizeBytes;
+                primaryStoreSizeBytes += indexPrimaryStoreSizeBytes;
+            } catch (JSONException | IllegalArgumentException e) {
+                excludedFromTotals++;
+            }
+        }
+
+        Stats summary = new Stats("SearchIndexESSummaryMetric");
+        summary.add("indexCount", (long) indices.size());
+        summary.add("greenIndexCount", greenIndices);
+        summary.add("yellowIndexCount", yellowIndices);
+        summary.add("redIndexCount", redIndices);
+        summary.add("totalDocsCount", docsCount);
+        summary.add("totalDocsDeleted", docsDeleted);
+        summary.add("totalStoreSizeBytes", storeSizeBytes);
+        summary.add("totalPrimaryStoreSizeBytes", primaryStoreSizeBytes);
+        summary.add("indicesExcludedFromTotals", excludedFromTotals);
+        return summary;
     }
 
     private static Stats toStats(JSONObject jsonObject) {
